The event home's update service never rests. Once started, it fetches every five minutes, even when the app is in the background. Nothing happens on return, so the user can see stale data for up to the full interval. When a round finds the device offline it is skipped, and the next try comes a whole interval later. A failed fetch is not recovered either. Screens have no way to ask for a fetch on demand, such as pull to refresh.

The service should pause while the home is hidden and catch up on return if a round fell due. A round that could not fetch should be retried sooner. Screens should be able to request an immediate fetch and be told when it ends.

Today the update service is a single `Runnable` on the main looper. `onResume` posts it once with `UPDATE_INTERVAL_MS` (five minutes) and sets `updateServiceRunning`. Each run calls `runUpdate()` and then reposts itself for another five minutes. Only `shutDownUpdateService()` removes it, and that is called from `onDestroy` and from the change-event menu. Nothing pauses it when the activity goes out of view. An app sent to the background therefore keeps fetching every five minutes, with the activity as the context, for as long as the process lives. That spends network and battery on screens nobody is looking at.

The opposite problem shows up on return. `onResume` sees `updateServiceRunning` already true and does nothing, so the next fetch happens whenever the fixed cadence says. Suppose the user left for twenty minutes and returns one minute after a background round. They now look at data that may be four minutes from its next refresh, and the bell count may be stale too. Once polling stops in the background, that gap becomes real. The home has to catch up on return whenever a round fell due while it was hidden.

`runUpdate()` also gives up silently when `UtilClass.isNetworkAvailable` is false. The repost still happens inside the runnable, so the next attempt is a full interval away. Take a user who goes through a tunnel at the moment a round fires. They wait five more minutes after the network is back.

Then there is the failure case. If `refreshIncrementalServiceByType` throws on the pool thread, the main-thread half never runs and `updating` is never reset. On Android an uncaught exception on a worker thread most likely takes the whole process down. Either way, a single bad fetch ends the service instead of being tried again.

I want the schedule to be driven by when a round ends, not by the runnable reposting itself. I'll remove the `postDelayed` from `updateRunnable` and add a small set of private pieces.

`startUpdateService()` computes the delay from the last good fetch. `pauseUpdateService()` removes the pending round and clears `updateServiceRunning`. `scheduleNextUpdate(delayMs)` always removes any scheduled round first and posts only while the service is running. `onUpdateFinished(success)` resets `updating`, records `lastUpdateAt` on success, and tells the screens what it told them before. It then schedules either `UPDATE_INTERVAL_MS` or a new, shorter `RETRY_INTERVAL_MS` of one minute.

`lastUpdateAt` uses `SystemClock.elapsedRealtime()`, because wall-clock changes must not skew the schedule. It is set in `onCreate`, since the event's data was loaded just before this screen opens. That way the first round still comes five minutes after opening, as it does now.

The start and stop points move from `onResume` to `onStart`/`onStop`. Pausing in `onPause` would stop fetches whenever a dialog or a partly covering window appears, which is too eager. `onStop` matches "the home is hidden". That includes another activity on top, such as the tutorial, which is fine because the catch-up covers it on return.

`shutDownUpdateService()` stays public with its name, since the change-event case calls it. It now also sets `updateServiceShutDown` so that a later `onStart` does not revive the service. Today a resume after a shutdown would restart polling. After leaving the event that would be wrong, though the activity is probably finishing by then anyway.

Two examples make the schedule concrete. First, a fetch ends well at minute 0, the user leaves at minute 2, and returns at minute 9. Today rounds fire in the background at minutes 5 and 10 regardless. With the new lines nothing fires while the home is hidden. On return `sinceLast` is seven minutes, so the delay is `Math.max(0, 5 − 7) = 0` and the fetch starts at once. If instead the user returns at minute 3, the delay is two minutes and the round lands at minute 5, as if nothing had happened.

Second, the device is offline when the minute-5 round fires. Today the next try is at minute 10. Now `runUpdate()` calls `onUpdateFinished(false)` directly, which schedules the retry for minute 6. A round whose fetch threw is handled the same way.

For on-demand fetches I'll add a public `requestUpdateNow(Runnable onDone)`. A screen with pull to refresh can call it and stop its spinner in the callback. The callback is queued in `pendingUpdateCallbacks`.

If a fetch is already under way, the request joins it instead of starting a second concurrent one. The in-flight round's end then runs every waiting callback. Otherwise the request cancels the scheduled round and runs one now. Its end schedules the next round a full interval out, so a manual refresh also resets the cadence.

Offline, the callbacks run at once, without any fetch. The callbacks run whether or not anything was fetched, because a spinner has to stop in both cases. When the service is paused or shut down, a manual request still fetches but schedules nothing afterwards. That is because `scheduleNextUpdate` checks `updateServiceRunning`.

Recreation needs some care. A rotation builds a new activity, and resetting `lastUpdateAt` to now would push the next round back every time the device turns. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I clamp it with `Math.min(now, saved)` so a value from a different clock epoch can never land in the future. This is transient instance state only; no stored preference or server-facing format changes.

Edge cases:
- If the activity finishes while a fetch is in flight, `onUpdateFinished` still resets `updating`. It then drops the waiting callbacks instead of running them against a dying screen, and `onDestroy` clears the queue as well.
- If the service is paused during a fetch, the fetch completes and its result reaches the screens as before. Only the next round is not posted. `onStart` later schedules it from the now-fresh `lastUpdateAt`.
- The early return for `updating` in `runUpdate()` stays. A scheduled round that fires during a manual fetch does nothing, and that fetch's end reschedules.
- The refresh of the bell, the side menu, the home grid and the open screen runs only after a successful fetch. After a failed one there is nothing new to show.

The class comment has to change too, since it says the service runs "while it runs". It will now say the service runs while the activity is on screen, catches up on return, retries sooner, and can be asked to fetch at once.

A test should check these points:
- After `onStop`, no round is posted.
- `onStart` within the interval posts the round for the remaining time, and `onStart` past it fetches immediately.
- An offline round reschedules after one minute, not five.
- An exception in the refresh is caught, resets `updating`, and reschedules a retry.
- Two `requestUpdateNow` calls during a single fetch both get their callbacks exactly once.
- After `shutDownUpdateService()`, `onStart` schedules nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,10 @@
  * The event's home: the header, footer and banner around the fragment container that every
  * screen of the event opens in, and the side menu. It opens with the home menu grid
  * (HomeScreenGridFragment); onOptionsItemSelectedForDynamicMenu opens the screen of a menu id.
- * While it runs, an update service fetches the event's changes every few minutes and tells the
- * open screen.
+ * While it is on screen, an update service fetches the event's changes every few minutes and tells
+ * the open screen. The service rests while the activity is hidden and catches up on its return when
+ * a round fell due meanwhile; a round that could not fetch (offline, or the fetch failed) is tried
+ * again sooner. Screens can also ask for a fetch at once (requestUpdateNow).
  */
 public class MainHome_Activity extends FragmentActivity implements ws.e2m.main.appinterface.ListDetailsInteractListener, ws.e2m.main.models.UpdateDataListener {
 
@@ -40,6 +43,10 @@
 	public static final int MENU_TUTORIAL = 55;
 	/** How often the update service fetches the event's changes. */
 	private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** How soon a round that could not fetch (offline, or the fetch failed) is tried again. */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+	/** The saved-state key of the last fetch's time, so a recreated activity keeps its schedule. */
+	private static final String STATE_LAST_UPDATE_AT = "lastUpdateAt";
 
 	/** The side menu's content; static because screens reach it through the class. */
 	public static MenuSlidingFragment menuSlidingFragment;
@@ -66,14 +73,21 @@
 	private RefreshDataInterface refreshDataInterface;
 	private int selectedIndex = MENU_HOME;
 	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	/** True while rounds are scheduled (the activity is visible and the service not shut down). */
 	private boolean updateServiceRunning = false;
+	/** True once the service is shut down for good (leaving the event or the app). */
+	private boolean updateServiceShutDown = false;
 	private boolean updating = false;
-
+	/** When (SystemClock.elapsedRealtime) the last fetch ended well; the next round falls due an interval later. */
+	private long lastUpdateAt;
+	/** Who asked for a fetch at once and waits for it to end. */
+	private final ArrayList<Runnable> pendingUpdateCallbacks = new ArrayList<>();
+
+	/** One round of the update service; the round's end schedules the next one. */
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			runUpdate();
-			updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
 		}
 	};
 
@@ -81,6 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_home);
+		long now = SystemClock.elapsedRealtime();
+		// the event's data was just loaded (login or event choice): the first round falls due an
+		// interval from now, or from the last fetch when the activity is recreated
+		lastUpdateAt = savedInstanceState == null ? now : Math.min(now, savedInstanceState.getLong(STATE_LAST_UPDATE_AT, now));
 		util = UtilClass.getInstance();
 		databaseHandler = DataBaseHandler.getInstance(this);
 		pref = new AppPreferences(this);
@@ -129,17 +147,28 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		if (!updateServiceRunning && util.currentevents != null) {
-			updateServiceRunning = true;
-			updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
-		}
+	protected void onStart() {
+		super.onStart();
+		startUpdateService();
+	}
+
+	@Override
+	protected void onStop() {
+		// hidden (another app, or another activity on top): no fetches until it is back
+		pauseUpdateService();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATE_AT, lastUpdateAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		shutDownUpdateService();
+		pendingUpdateCallbacks.clear();
 		super.onDestroy();
 	}
 
@@ -277,38 +306,111 @@
 		}
 	}
 
-	/** Stops the update service (leaving the event or the app). */
+	/** Stops the update service for good (leaving the event or the app): it does not start again. */
 	public void shutDownUpdateService() {
+		updateServiceShutDown = true;
+		pauseUpdateService();
+	}
+
+	/**
+	 * Starts the update service, or resumes it when the activity comes back into view: the next
+	 * round falls due an interval after the last fetch, at once when that time has already passed.
+	 */
+	private void startUpdateService() {
+		if (updateServiceRunning || updateServiceShutDown || isFinishing() || util.currentevents == null) {
+			return;
+		}
+		updateServiceRunning = true;
+		long sinceLast = SystemClock.elapsedRealtime() - lastUpdateAt;
+		scheduleNextUpdate(Math.max(0L, UPDATE_INTERVAL_MS - sinceLast));
+	}
+
+	/** Lets the update service rest (the activity is hidden); a fetch under way still ends normally. */
+	private void pauseUpdateService() {
 		updateServiceRunning = false;
 		updateHandler.removeCallbacks(updateRunnable);
 	}
 
+	/** Schedules the next round after delayMs, in place of any round already scheduled, while the service runs. */
+	private void scheduleNextUpdate(long delayMs) {
+		updateHandler.removeCallbacks(updateRunnable);
+		if (updateServiceRunning) {
+			updateHandler.postDelayed(updateRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Fetches the event's changes now (a screen's pull to refresh, say) instead of waiting for the
+	 * next round. onDone, if given, runs on the main thread once the fetch has ended, whether or not
+	 * it could fetch; a fetch already under way is joined rather than started a second time.
+	 */
+	public void requestUpdateNow(Runnable onDone) {
+		if (onDone != null) {
+			pendingUpdateCallbacks.add(onDone);
+		}
+		if (updating) {
+			return;
+		}
+		updateHandler.removeCallbacks(updateRunnable);
+		runUpdate();
+	}
+
 	/** Fetches the event's changes in the background, then lets the open screens reload. */
 	private void runUpdate() {
-		if (updating || !UtilClass.isNetworkAvailable(this) || util.currentevents == null) {
+		if (updating) {
+			return;
+		}
+		if (util.currentevents == null || !UtilClass.isNetworkAvailable(this)) {
+			onUpdateFinished(false);
 			return;
 		}
 		updating = true;
 		final Handler main = new Handler(Looper.getMainLooper());
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-			util.refreshIncrementalServiceByType(databaseHandler, 1, MainHome_Activity.this, pref);
-			main.post(() -> {
-				updating = false;
-				if (isFinishing() || isDestroyed()) {
-					return;
-				}
-				setNotificationStatus();
-				if (menuSlidingFragment != null) {
-					menuSlidingFragment.populateData();
-				}
-				if (homeScreenGridInterface != null) {
-					homeScreenGridInterface.updateHomeScreenGrid();
-				}
-				if (refreshDataInterface != null) {
-					refreshDataInterface.updateData();
-				}
-			});
+			boolean fetched = false;
+			try {
+				util.refreshIncrementalServiceByType(databaseHandler, 1, MainHome_Activity.this, pref);
+				fetched = true;
+			} catch (RuntimeException e) {
+				// a failed fetch must not stop the service: the round is tried again sooner
+				e.printStackTrace();
+			}
+			final boolean success = fetched;
+			main.post(() -> onUpdateFinished(success));
 		});
+	}
+
+	/**
+	 * The end of a round (success: the fetch ended well): the open screens reload, those waiting
+	 * are told, and the next round is scheduled, sooner when this one could not fetch.
+	 */
+	private void onUpdateFinished(boolean success) {
+		updating = false;
+		if (success) {
+			lastUpdateAt = SystemClock.elapsedRealtime();
+		}
+		if (isFinishing() || isDestroyed()) {
+			pendingUpdateCallbacks.clear();
+			return;
+		}
+		if (success) {
+			setNotificationStatus();
+			if (menuSlidingFragment != null) {
+				menuSlidingFragment.populateData();
+			}
+			if (homeScreenGridInterface != null) {
+				homeScreenGridInterface.updateHomeScreenGrid();
+			}
+			if (refreshDataInterface != null) {
+				refreshDataInterface.updateData();
+			}
+		}
+		ArrayList<Runnable> waiting = new ArrayList<>(pendingUpdateCallbacks);
+		pendingUpdateCallbacks.clear();
+		for (Runnable callback : waiting) {
+			callback.run();
+		}
+		scheduleNextUpdate(success ? UPDATE_INTERVAL_MS : RETRY_INTERVAL_MS);
 	}
 
 	/** The attendee whose profile or conversation is open (set before the profile screen opens). */
